The computer player picks its move by a fixed rule: a six always brings a home pawn out, even when another pawn could use that six to reach its destination exactly. Otherwise it moves the furthest pawn that still fits. To find that pawn it also sorts the player's own pawn array in place, so array slots stop matching pawn indices. The player should weigh every pawn that could use the throw and prefer finishing a pawn, then starting one on a six, then advancing the furthest. The pawn array must keep its order.

Today `chooseMove` starts by bubble-sorting `pieces` by `getPosition()`, furthest first, and it does this on the array itself. The comment above the loop admits the cost: after the sort, an array slot no longer matches `getPawnIndex()`. `pieces` belongs to the base player and is probably read by index elsewhere, for drawing or for hit checks. Reordering it on every computer throw is a side effect nobody asked for. The sort exists only so that a first-match search finds the most advanced pawn. A local copy does that job just as well.

The choice itself is a fixed sequence of early returns. If the throw is a six and `findHomePawn` finds a pawn in state 0, that pawn is started and the method returns. Only after that does `findMovablePawn` look for the first sorted pawn that is not in state 6, is not at -1, and satisfies position + steps + extra <= 57. There is no comparison between options. The six goes to the home pawn even when it could carry a board pawn straight onto its destination. That wastes a finishing throw, and finishing is usually the strongest thing a throw can do.

I want the choice to be an explicit ranking. Every pawn gets a score for the current throw, or -1 when it cannot use it. The highest score wins. A pawn whose move lands exactly on the limit of 57 used by the fits check gets a large fixed score plus its position. A home pawn on a six gets a smaller fixed score. Any other movable board pawn scores its position. The two fixed scores are named constants, 200 and 100. Positions never exceed 57, so the three tiers cannot overlap.

The code suggests a cheaper route: keep the early return for the home pawn and add an extra pre-check for a finishing pawn in front of it. I'd rather not. That stacks a third special case on the existing chain, and the next preference would need a fourth. A scoring function keeps all the preferences in one place and makes their order visible. It also lets the furthest-first rule fall out naturally as the default score, instead of depending on array order.

The ranking also replaces the in-place sort. I copy `pieces` into a local `ordered` array of four and run the same bubble sort on the copy. The debug `StringBuffer` loop reads the copy. `chooseBestPawn` walks `ordered` and only replaces the best candidate on a strictly greater score, so ties go to the earlier, more advanced pawn. With only ordinary moves available, the result is therefore the same pawn `findMovablePawn` returns today: the furthest pawn that fits. `pieces` itself is never written.

The fits test moves into `canMove`, which keeps the old rules: state 6 is rejected with the same kind of debug string, the state-3 pawn needs no extra step, and a pawn at -1 is rejected. The extra-step rule becomes a tiny `extraStep` helper. `scoreMove` needs the same number to decide whether a move lands exactly on 57, and I don't want the state-3 rule written twice. The old explanatory comment about 50 + 6 + 1 = 57 moves along with the check it describes.

`allPiecesHome()` gates board moves today: `findMovablePawn` is only consulted when it is false. I keep that gate as a `boardMoves` flag passed into the scoring. When it is false, no board pawn scores above -1. A home pawn on a six is still scored, because the old code started home pawns before that gate as well.

For state 0, `scoreMove` returns the start score only when the throw is a six. Otherwise it falls through to the normal board checks instead of returning -1 outright. The old code let `findMovablePawn` consider a state-0 pawn on non-six throws, rejected only by its position. A state-0 pawn is probably always at -1, but falling through keeps that path exactly as it was. For the same reason, `chooseMove` starts the chosen pawn only when the throw is a six and the pawn is in state 0. Otherwise it goes down the move path, including the state 1 to state 5 switch before `move`.

The return contract has to survive, because `playTurn` stops a throw sequence at the first false. Today false comes back only when the throw is a six, no home pawn exists, board moves are allowed, and nothing fits. In the new version, a null choice on a six means no home pawn exists, since one would have scored 100, and no board pawn fit. So I return false exactly when the choice is null, the throw is a six, and `boardMoves` is true. A started pawn still returns true before the win check, as now. A moved pawn, or no move at all, falls through to the unchanged win check and returns true.

First example: a throw of 6, one pawn at 50 in state 5, one at 20, two at home in state 0 at -1. Today the home pawn is started and the pawn at 50 stays put. With the ranking, 50 + 6 + 1 = 57 hits the limit exactly, so that pawn scores 250. Each home pawn scores 100 and the pawn at 20 scores 20. The pawn at 50 moves onto its destination, and the win check runs after it.

Second example: a throw of 4, pawns at 55 and 30 (neither in state 3), two at home. Today the sort gives 55, 30, -1, -1. The pawn at 55 fails because 55 + 4 + 1 = 60 > 57, so the pawn at 30 moves. With the ranking, 55 scores -1, 30 scores 30 because 35 is not 57, and the home pawns score -1 because the throw is not a six and they sit at -1. The pawn at 30 moves. The result is identical, and `pieces` keeps its original order afterwards.

Behaviour changes in two places only. A six that can finish a pawn now finishes it instead of starting a home pawn. The player's pawn array is no longer reordered. The subclasses that override `chooseMove` just delegate to super with the same two arguments, so they pick up the new choice without any change. `playTurn` still feeds throws one at a time, and its comment about {2,6,4} remains true. The now-unused private `findHomePawn` stays as it is. `findMovablePawn` is private and wholly replaced by `canMove`.

Tests should pin down a few cases. The first example must finish the pawn at 50 rather than start a home pawn. On a six with no finishing pawn, a home pawn must start ahead of a board pawn at 49 that fits, since 49 + 6 + 1 = 56 stays under 57. On a non-six, the furthest fitting pawn must move. On a six where nothing fits and no pawn is home, the method must return false. Finally, the order and identity of the pawn array must be the same before and after a call.

@@ -2,6 +2,7 @@
 
 /**
  * This is a version of the LudoPlayer class that is controlled by a computer player.
+ * For every throw it scores each pawn that could use it and moves the best one.
  */
 public class AiPlayer extends LudoPlayer {
 
@@ -9,6 +10,12 @@
     protected MoveCalculator strategy;
 
     private LudoGame gameController;
+
+    /** Score for a move that brings a pawn exactly onto its destination. */
+    private static final int FINISH_SCORE = 200;
+
+    /** Score for bringing a pawn out of home with a six. */
+    private static final int START_SCORE = 100;
 
     public AiPlayer(int colorIndex, String name, Board board) {
         super(colorIndex, name, board, false);
@@ -18,41 +25,46 @@
         this.strategy = new MoveCalculator();
     }
 
-    /** Moves one pawn for the given dice value.
+    /** Moves one pawn for the given dice value. Every pawn that could use the throw is scored
+     and the best one moves: a pawn that lands exactly on its destination first, then a home
+     pawn when the throw is a six, then the most advanced pawn on the board.
      @return false when a six could not be used by any pawn */
     protected boolean chooseMove(int dice, int choice) {
-        // Sorts the pawns by position, furthest first, so findMovablePawn tries the most advanced
-        // pawn first. This reorders pieces, so an array slot no longer matches getPawnIndex().
+        // Sorts a copy of the pawns by position, furthest first, so equal scores go to the most
+        // advanced pawn. pieces keeps its order, so each slot still matches getPawnIndex().
+        Pawn[] ordered = new Pawn[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = pieces[i];
+        }
         for (int i = 3; i > 0; i--) { //sort pawns
             for (int j = 0; j < i; j++) {
-                if (pieces[j].getPosition() < pieces[j + 1].getPosition()) {
-                    Pawn temp = pieces[j];
-                    pieces[j] = pieces[j + 1];
-                    pieces[j + 1] = temp;
+                if (ordered[j].getPosition() < ordered[j + 1].getPosition()) {
+                    Pawn temp = ordered[j];
+                    ordered[j] = ordered[j + 1];
+                    ordered[j + 1] = temp;
                 }
             }
         }
         for (int i = 0; i < 4; i++) {
-            new StringBuffer().append("sorted Pawns :").append(i).append(" total journy ").append(pieces[i].getPosition()).toString();
+            new StringBuffer().append("sorted Pawns :").append(i).append(" total journy ").append(ordered[i].getPosition()).toString();
         }
 
-        Pawn homePawn = findHomePawn();
-        // A six always brings a home pawn out first, even when another pawn could move.
-        if (dice == 6 && homePawn != null) { //came out of home
-            homePawn.start();
-            return true;
-        }
-        if(!this.allPiecesHome()){
-            Pawn movable = findMovablePawn(dice);
-            if (movable != null) {
-                if (movable.getState() == 1) {
-                    movable.setState(5);
-                }
-                new StringBuffer().append("active pawn journy").append(movable.getPosition()).append(" id ").append(movable.getPawnIndex()).toString();
-                movable.move(dice);
-            } else if (dice == 6) {
+        // Pawns on the board are only considered while not all pieces are home.
+        boolean boardMoves = !this.allPiecesHome();
+        Pawn chosen = chooseBestPawn(ordered, dice, boardMoves);
+        if (chosen == null) {
+            if (dice == 6 && boardMoves) {
                 return false;
             }
+        } else if (dice == 6 && chosen.getState() == 0) { //came out of home
+            chosen.start();
+            return true;
+        } else {
+            if (chosen.getState() == 1) {
+                chosen.setState(5);
+            }
+            new StringBuffer().append("active pawn journy").append(chosen.getPosition()).append(" id ").append(chosen.getPawnIndex()).toString();
+            chosen.move(dice);
         }
         // The win is checked after every throw.
         if (this.checkWinner()) {
@@ -94,33 +106,28 @@
     }
 
     /**
-     * Find a pawn on the board which can still move the given steps
+     * Checks whether a pawn on the board can still move the given steps
      * without passing its destination.
+     * @param pawn the pawn to check
      * @param steps the board steps
-     * @return the chosen pawn, or null
+     * @return true when the pawn may move
      */
-    private Pawn findMovablePawn(int steps) {
-        for (int i = 0; i < 4; i++) {
-            if (pieces[i].getState() == 6) {
-                new StringBuffer().append("Pawn at ").append(i).append(" with id ").append(pieces[i].getPawnIndex()).append(" has reached destination").toString();
-                continue;
-            }
-            // A pawn in state 3 needs no extra step, others need one. At 50 with a 6: 50+6+1 = 57
-            // fits. At 51 it would reach 58, so that pawn is skipped.
-            int toAdd = 1;
-            if (pieces[i].getState() == 3) {
-                toAdd = 0;
-            }
-            if (pieces[i].getPosition() + steps + toAdd <= 57) { //okay, room for pawn
-                // A pawn at -1 is not on the board and cannot be chosen.
-                if (pieces[i].getPosition() != -1) {//stand inside the board
-                    return pieces[i];
-                }
-            } else {
-                continue;
-            }
+    private boolean canMove(Pawn pawn, int steps) {
+        if (pawn.getState() == 6) {
+            new StringBuffer().append("Pawn with id ").append(pawn.getPawnIndex()).append(" has reached destination").toString();
+            return false;
         }
-        return null;
+        // At 50 with a 6: 50+6+1 = 57 fits. At 51 it would reach 58, so that pawn is skipped.
+        if (pawn.getPosition() + steps + extraStep(pawn) > 57) {
+            return false;
+        }
+        // A pawn at -1 is not on the board and cannot be chosen.
+        return pawn.getPosition() != -1; //stand inside the board
+    }
+
+    /* A pawn in state 3 needs no extra step to reach its destination, others need one. */
+    private int extraStep(Pawn pawn) {
+        return pawn.getState() == 3 ? 0 : 1;
     }
 
     /* Returns the first pawn that is still at home, or null */
@@ -133,4 +140,43 @@
         }
         return null;
     }
+
+    /**
+     * Scores every candidate pawn for the given throw and returns the best one.
+     * Equal scores go to the pawn that comes first in candidates.
+     * @param candidates the pawns, furthest first
+     * @param dice the thrown value
+     * @param boardMoves whether pawns on the board may be moved
+     * @return the chosen pawn, or null when no pawn can use the throw
+     */
+    private Pawn chooseBestPawn(Pawn[] candidates, int dice, boolean boardMoves) {
+        Pawn best = null;
+        int bestScore = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            int score = scoreMove(candidates[i], dice, boardMoves);
+            if (score > bestScore) {
+                best = candidates[i];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores moving one pawn by the given steps.
+     * @return -1 when the pawn cannot use the throw, otherwise a higher value for a better move
+     */
+    private int scoreMove(Pawn pawn, int steps, boolean boardMoves) {
+        // State 0 counts as at home, and a six brings such a pawn out.
+        if (steps == 6 && pawn.getState() == 0) {
+            return START_SCORE;
+        }
+        if (!boardMoves || !canMove(pawn, steps)) {
+            return -1;
+        }
+        if (pawn.getPosition() + steps + extraStep(pawn) == 57) { //lands on destination
+            return FINISH_SCORE + pawn.getPosition();
+        }
+        return pawn.getPosition();
+    }
 }
